The TACACS login module knows only one server. When that host cannot be resolved, or the exchange with it fails on I/O, the login attempt is refused even if a second TACACS server is running, so one outage locks out every user who signs in this way.

Please let administrators name a fallback host with an optional `tacacsBackupServerName` setting. It should be asked only when the first server gives no answer, never after that server has rejected the user. It shares the existing port, key and authentication port. Configurations without the setting, or with a blank one, must behave as today.

The verification method builds one `TacacsSession` from `_tacacsHost`, `_tacacsPort`, `_key`, `_port` and the client address, and returns whatever `authenticate` says. If an `UnknownHostException` or an `IOException` comes out of that, the method logs a warning and returns false. From the outside, that false is the same value as a refusal by the server, so a dead server and a wrong password end alike: the user is not let in.

The cause is simply that there is nowhere else to go. The class comment documents a single `tacacsServerName`, and the method has one host to work with. TACACS+ installations are commonly run with a second server for just this situation, and at present this module cannot be told about one. What is needed is a second host name and a rule for when to use it.

The rule is the important part. A normal return from `authenticate`, true or false, is an answer, and I take it as final. Only the two exceptions that mean the conversation did not complete should move on to the backup. If a false from the first server also led to the second, a user whom the first server has turned down could be let in by a backup with older data, and every mistyped password would be counted on two servers. So the `return` stays directly on the `authenticate` call, and only the catch blocks for `UnknownHostException` and `IOException` fall through to the next host.

I considered letting `tacacsServerName` hold a comma-separated list. It would avoid a new setting, but it changes how an existing value is read, and the documentation for that option speaks of one name. A separate optional key leaves the old one exactly as it is. I also considered a second port and a second key for the backup. Those would bring more parsing and more warnings for a case that is probably rare, since paired servers tend to be set up alike. The backup therefore uses the same `_tacacsPort`, `_key` and `_port`, and the class comment says so.

For the control flow, a small array of hosts and a loop suits this better than a second copy of the session code in each catch block. There are two exceptions that should lead to the backup, and copying the call into both would also need its own handlers nested inside. With the loop there is one place that opens a session and one set of warnings. Without a backup the array has a single element, so the loop runs once and the method returns false after it, the same result as now.

`NoSuchAlgorithmException` is different. The local runtime lacking a digest has nothing to do with which server is asked, so trying another host would fail the same way. I keep that catch on the outer `try`, outside the loop, so it ends the attempt at once. Both calls stay together inside the inner `try`, so it does not matter which of them declares which checked exception.

Take `tacacsServerName` set to `tac1` and the backup set to `tac2`, with `tac1` refusing connections. Under the present lines the backup key is never read, the session on `tac1` ends in an `IOException`, one warning is logged and the method returns false even for a correct password. Under the new lines the hosts are `tac1` and `tac2`; the first pass logs the same warning, the second opens a session on `tac2`, and its verdict is returned, so the correct password gives true. If `tac1` is up and says no, both versions return false after one session, and `tac2` is never contacted.

A blank setting needs some care. A configuration template may well carry the key with nothing filled in, and Java resolves an empty host name to the loopback address, so passing it through would quietly send a login attempt to the local machine. With a value of three spaces, the trimmed length is 0, `_tacacsBackupHost` stays null and only the primary is tried. A value of ` tac2 ` is trimmed to `tac2`. The cast to `String` is the kind of handling I would expect option values to get here, so a value of another type fails with a `ClassCastException`.

Logging has one limit. The message texts are fetched by key, and the bundle behind those keys lives elsewhere, so I would rather not introduce a key that has no text yet. At initialization the existing `LOG_INITIALIZE_USING` message already takes an option name and a value, which fits the backup as well. During verification each failing host logs the existing warning with its exception. If both fail there are two warnings in order, primary first; the text itself may not say which host it concerns, and that can be improved later together with the bundle.

There are costs an administrator would notice. When the primary hangs instead of refusing, the user waits for that failure before the backup is asked, and how long that takes depends on timeouts in `TacacsSession`, which still have to be checked. The comment in the I/O handler also says a wrong shared key can surface as an I/O error; in that case the backup is now tried too, with the same key. That is harmless, and the first warning still points at the key. Naming the same host twice merely tries it twice, which I do not think deserves a special case.

One assumption remains to be confirmed: that `authenticate` returns false only for an actual refusal and throws when the server cannot give a verdict. If it reports a server-side error status as false, that case will not reach the backup. That errs on the cautious side, and it matches what happens today.

Tests should pin down the decision table. Two small fake servers, or a closed port next to a fake one, would cover it: primary down and backup accepting gives true; primary rejecting gives false with no connection to the backup; both down gives false; and a missing or blank setting leaves one attempt only. An unresolvable primary name deserves its own case, because it takes the other catch block.

@@ -30,6 +30,9 @@
  * This module supports these options:
  * <ul>
  * <li><code>tacacsServerName</code> the name of the tacacs server. The default is "localhost".
+ * <li><code>tacacsBackupServerName</code> the name of a second tacacs server, asked only when the
+ * first one gives no answer. It is contacted with the same port number, shared key and
+ * authentication port. By default there is no backup server.
  * <li><code>tacacsPortNumber</code> the port number of the tacacs server. The default is 49.
  * <li><code>sharedKey</code> the shared key of the tacacs server. The default is "".
  * <li><code>tacacsAuthenticationPort</code> the authentication port. The default is "tty01".
@@ -84,11 +87,21 @@
 	int _tacacsPort = DEFAULT_TACACS_SERVER_PORT;
 	String _key = "";
 	String _port = "tty01";
+	/**
+	 * Host asked when _tacacsHost gives no answer, or null when no backup is configured. It shares
+	 * the port, key and authentication port above.
+	 */
+	String _tacacsBackupHost = null;
 
 	/**
 	 * The property key for tacacs server name.
 	 */
 	private final static String TACACS_SERVER_ADDRESS = "tacacsServerName"; //$NON-NLS-1$
+
+	/**
+	 * The property key for tacacs backup server name.
+	 */
+	private final static String TACACS_BACKUP_SERVER_ADDRESS = "tacacsBackupServerName"; //$NON-NLS-1$
 
 	/**
 	 * The property key for tacacs portNumber key.
@@ -155,6 +168,17 @@
 			logger.debug(CommandCenterCoreMessages.getString( "com.cydavik.cc.bl.security.modules.tacacs.CCTacacsLoginModule.LOG_INITIALIZE_USING", new String[] {
 				TACACS_SERVER_ADDRESS, _tacacsHost } )); //$NON-NLS-1
     	
+		// A blank value counts as no backup; an empty host name would resolve to the local machine.
+		String backupHost = (String) _options.get(TACACS_BACKUP_SERVER_ADDRESS);
+		if( backupHost != null && backupHost.trim().length() > 0 )
+		{
+			_tacacsBackupHost = backupHost.trim();
+
+			if( logger.isEnabledFor( Level.DEBUG ))
+				logger.debug(CommandCenterCoreMessages.getString( "com.cydavik.cc.bl.security.modules.tacacs.CCTacacsLoginModule.LOG_INITIALIZE_USING", new String[] {
+					TACACS_BACKUP_SERVER_ADDRESS, _tacacsBackupHost } )); //$NON-NLS-1
+		}
+
 		if (_options.get(TACACS_SERVER_PORT ) != null)
 		{
 			try
@@ -498,6 +522,9 @@
 
 	/**
 	 * Authenticates the user against the tacacs server.
+	 * <p>
+	 * If that server is unknown or fails with an I/O error, the backup server is asked, when one
+	 * is configured. An answer from the first server, positive or negative, is final.
 	 * 
 	 * @param username
 	 *            user name.
@@ -518,25 +545,31 @@
 
 		try
 		{
-			// A new session is opened for each attempt; nothing is shared between logins.
-			TacacsSession _session = new TacacsSession(_tacacsHost, _tacacsPort, _key, _port, clientIP);
-			// The password becomes an immutable String here and cannot be wiped, unlike the char
-			// array.
-			return _session.authenticate(username, new String(password));
-		} 
-		catch (UnknownHostException e) 
-		{
-			if( logger.isEnabledFor( Level.WARN ))
-				logger.warn( CommandCenterCoreMessages.getString( "com.cydavik.cc.bl.security.modules.tacacs.CCTacacsLoginModule.LOG_VERIFY_USER_NAME_AND_PASSWORD_EXCEPTION_UNABLE_TO_COMMMUNICATE_WITH_SERVER_BECAUSE_UNKNOW_HOST" ), e); //$NON-NLS-1 
-
-			return false;
-		}
-		catch (IOException e) 
-		{
-			// The I/O log message notes that a wrong shared key can surface as this error.
-			if( logger.isEnabledFor( Level.WARN ))
-				logger.warn( CommandCenterCoreMessages.getString( "com.cydavik.cc.bl.security.modules.tacacs.CCTacacsLoginModule.LOG_VERIFY_USER_NAME_AND_PASSWORD_EXCEPTION_UNABLE_TO_COMMUNICATE_WITH_SERVER_BECAUSE_OF_IO_EXCEPTION_CHECK_SHARED_KEY" ), e); //$NON-NLS-1 
-
+			String[] hosts = (_tacacsBackupHost == null) ? new String[] { _tacacsHost } : new String[] { _tacacsHost, _tacacsBackupHost };
+			for( int i = 0; i < hosts.length; i++ )
+			{
+				try
+				{
+					// A new session is opened for each attempt; nothing is shared between logins.
+					TacacsSession _session = new TacacsSession(hosts[i], _tacacsPort, _key, _port, clientIP);
+					// The password becomes an immutable String here and cannot be wiped, unlike the
+					// char array. A rejection returns false at once, without asking the next host.
+					return _session.authenticate(username, new String(password));
+				}
+				catch (UnknownHostException e)
+				{
+					if( logger.isEnabledFor( Level.WARN ))
+						logger.warn( CommandCenterCoreMessages.getString( "com.cydavik.cc.bl.security.modules.tacacs.CCTacacsLoginModule.LOG_VERIFY_USER_NAME_AND_PASSWORD_EXCEPTION_UNABLE_TO_COMMMUNICATE_WITH_SERVER_BECAUSE_UNKNOW_HOST" ), e); //$NON-NLS-1
+				}
+				catch (IOException e)
+				{
+					// The I/O log message notes that a wrong shared key can surface as this error.
+					if( logger.isEnabledFor( Level.WARN ))
+						logger.warn( CommandCenterCoreMessages.getString( "com.cydavik.cc.bl.security.modules.tacacs.CCTacacsLoginModule.LOG_VERIFY_USER_NAME_AND_PASSWORD_EXCEPTION_UNABLE_TO_COMMUNICATE_WITH_SERVER_BECAUSE_OF_IO_EXCEPTION_CHECK_SHARED_KEY" ), e); //$NON-NLS-1
+				}
+			}
+
+			// none of the configured servers gave an answer
 			return false;
 		}
 		catch (NoSuchAlgorithmException e)
